The hotline row on the account settings screen can only be tapped to open the phone dialer. Users on tablets or devices without a dialer, or who want to call from another phone, have no way to take the number with them. A long press on the hotline row should copy the number to the clipboard and briefly confirm it, while a normal tap still opens the dialer.

Today the hotline row does two things with the number "400-0000000". `initData` formats it into `R.string.show_user_hot_line`, parses the result as HTML and sets it on `tvHotLine`. `hotLine`, bound through `@OnClick(R.id.tv_hot_line)`, fires `Intent.ACTION_DIAL` with a `tel:` URI. A tap is the only interaction. The row is a `TextView` with HTML-styled text and is not selectable, so there is no way to copy the number. A device without a dialer app, or a user who wants to paste the number into a messenger or dial it elsewhere, gets nothing useful from the row.

I want a long press on the same row to put the plain number on the clipboard and show a short toast. I considered adding a ButterKnife `@OnLongClick` handler, since the other handlers use annotations. But that changes the generated binding, while the existing handlers keep their current binding unchanged. A plain `setOnLongClickListener` on `tvHotLine` in `initData` is self-contained and sits next to the code that already sets up the row's text. The listener returns `true` so the long press is consumed. Releasing after a long press then does not also trigger the `@OnClick` tap and open the dialer. ButterKnife only sets an `OnClickListener`, so the two listeners do not collide.

The copying lives in a small private `copyHotLine` method next to `hotLine`, so both uses of the number sit together. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that ever returns null, it returns quietly instead of crashing. It stores `ClipData.newPlainText("hot_line", "400-0000000")`, which is only the digits and dashes, not the HTML label. That way a paste gives a dialable string. For feedback I reuse `tvHotLine.getText()` as the toast text. That is the already formatted hotline label, so I need no new string resource, and the user sees exactly which number was copied. Newer Android versions show their own clipboard confirmation as well. The toast is short, so the overlap is harmless.

The change needs imports of `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. Nothing else in the screen changes: the logout visibility check, the other rows and the dialog flow stay as they are. `MineFragment` still opens the screen through `instance`, and the binding still calls `hotLine()` on tap.

For example, a tap on the row still starts the dialer with `tel:400-0000000`, as it does now. Today a long press does nothing. With the change, it leaves "400-0000000" as plain text on the clipboard and shows the hotline label as a toast, and the dialer does not open. A test for the screen should check that a long press on `tv_hot_line` puts exactly "400-0000000" on the primary clip and starts no `ACTION_DIAL` intent. It should also check that a short click still starts one.

@@ -7,6 +7,8 @@
  */
 package com.mivivan.easyrent.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -78,6 +81,16 @@
         // The string resource is formatted with the hotline number and then parsed as HTML, so
         // markup inside the resource renders as styling. hotLine dials the same number string.
         tvHotLine.setText(Html.fromHtml(getString(R.string.show_user_hot_line, "400-0000000")));
+
+        // A long press copies the hotline number instead of dialing, for devices without a dialer
+        // or users who want to call from elsewhere. Returning true keeps the tap from also firing.
+        tvHotLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotLine();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_personal_info)
@@ -163,6 +176,15 @@
         // ACTION_DIAL only opens the dialer with the tel: URI prefilled and the user still starts
         // the call, so no call permission is involved.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-0000000")));
+    }
+
+    private void copyHotLine() {
+        // Only the plain number goes to the clipboard; the toast shows the formatted row text.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("hot_line", "400-0000000"));
+        Toast.makeText(context, tvHotLine.getText(), Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_config)
